When ad sessions start tracking screen state, the tracker assumes the screen is on and unlocked. If tracking begins while the screen is already off or sitting behind a locked keyguard, every session is told it is active and stays that way until a later broadcast happens to correct it, which may not come for a long time. Starting tracking a second time also registers another broadcast receiver without removing the first. The tracker should start from the state the device actually reports, and restarting it should leave exactly one receiver behind. This keeps visibility reporting accurate from the first moment.

The singleton keeps one boolean, `screenOff`, and pushes its inverse to every ad session through `e()`. In `b()` it builds a `BroadcastReceiver`, registers it for screen-off, screen-on and user-present, sets `registered` and calls `e()` once so the sessions start in step. Nothing on that path looks at the device. Unless an earlier broadcast already set `screenOff`, it is still `false` at that point, its default, and `e()` tells every session it is active.

That default is only right when the screen happens to be lit and unlocked when `b()` runs. The documented rule is that screen off makes sessions inactive, the user's return makes them active again, and a screen turned on counts only with no keyguard locked. A process that starts tracking while the phone lies locked in a pocket therefore reports active sessions. The receiver then cannot repair this: a user-present broadcast sets the value it already holds, so `setScreenOff` sees no change and does nothing. A screen-on behind the keyguard probably changes nothing either. Only a screen-off, after the user has unlocked and put the phone down again, moves the state, so the sessions are mislabelled for the whole first stretch.

Take the case of a screen that is off with the keyguard locked when `b()` is called. Today `screenOff` stays `false`, every session receives `a(true)`, and `d()` returns `true`. With the change the tracker asks the device first, finds the display not interactive, sets `screenOff` to `true`, every session receives `a(false)`, and `d()` returns `false`. When the user later unlocks, the user-present broadcast now differs from the stored value, so the sessions flip to active and the listener hears about it, as the documentation promises.

To read the device state I add one private static helper next to the other state handling. It asks `PowerManager` whether the display is interactive and, if it is, asks `KeyguardManager` whether the keyguard is locked. The screen counts as off when it is not interactive or when the keyguard is locked. On API 20 and above `isInteractive()` is the right call. Below that only `isScreenOn()` exists, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning for that method alone. This needs imports for `android.os.Build` and `android.os.PowerManager`, both from the platform the file already builds on. If a system service cannot be obtained, the helper reports the screen as on and unlocked. That keeps today's default for the unknown case rather than silencing every session because of a missing service.

I could have seeded the state by sending the receiver a synthetic intent, or by calling `setScreenOff` with the value read. Both route through change detection that only notifies while `registered` is already true, and at the first start it is not. Assigning `screenOff` directly before `registered = true` and the existing `e()` call is plainer. The one push that already happens then carries the correct value. I read the state after `registerReceiver` so that nothing can slip between the read and the registration. Both probably run on the main thread, so there is no real interleaving either way.

The second gap is in the same method. `b()` overwrites `receiver` with a new instance every time and registers it, so a second call leaves the first receiver registered with no field pointing at it. `c()` later unregisters only the newest one, and the orphan keeps receiving broadcasts for the life of the process. The fix is to unregister any receiver that is still held at the top of `b()` before building the new one. `c()` already sets `receiver` back to null after unregistering, so a stop followed by a start is unaffected. I considered returning early when a receiver exists. But `b()` re-reading the device is useful on a restart, and an early return would also skip the push to sessions that callers expect from every call.

On that restart path the freshly read state may differ from the stored one while the tracker already counted as registered. In that case the listener would otherwise miss a real change. So I remember `registered` and `screenOff` before reseeding, and if the tracker was registered and the value moved, I call `listener.a(d())`, the same notification `setScreenOff` gives. On a first start the listener is not told anything, which matches today: the initial push goes to sessions only, and the listener can ask `d()`.

No caller-facing name changes. `a(Context)`, `b()`, `c()`, `d()`, `e()` and the `a` interface keep their signatures. `b()` still throws if no context was stored, as its documentation requires, and the receiver's handling of the three actions stays as written. What callers will notice is that `d()` and the sessions can start out inactive, and that a repeated `b()` no longer leaks a receiver. I update the comment on `b()` and the class comment so they say the state starts from the device rather than assuming the screen is on.

A test should pin down several things with mocked services. With a non-interactive power manager, `b()` must leave `d()` false and push `false` to sessions. With an interactive screen and a locked keyguard, the result must be the same. With both services missing, `d()` must be true. Calling `b()` twice must result in one `unregisterReceiver` for the first receiver and one live registration. If the device state changes between the two calls, the listener must be called exactly once, with the new value.

@@ -6,12 +6,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
 /**
  * Singleton that registers one receiver for screen-off, screen-on and user-present broadcasts and
- * pushes the resulting state to every ad session and to one listener.
+ * pushes the resulting state to every ad session and to one listener. The state starts from what
+ * the device reports at registration rather than assuming the screen is on.
  */
 public final class b {
 
@@ -24,12 +27,19 @@
    private static b singleton = new b();
 
    /**
-    * Requires a(Context) to have been called first, since it uses the stored context. The current
-    * state is pushed once after registering so sessions start in step.
+    * Requires a(Context) to have been called first, since it uses the stored context. The state is
+    * read from the device after registering, so a screen that is already off or behind a locked
+    * keyguard leaves the sessions inactive, and it is then pushed once so sessions start in step.
     * Screen off makes the ad sessions inactive, the user's return makes them active again, and so
     * does a screen turned on with no keyguard locked.
+    * Calling it again replaces the earlier receiver instead of registering a second one, and tells
+    * the listener if the state read anew differs from the one held.
     */
    public final void b() {
+      if (this.receiver != null) {
+         this.context.unregisterReceiver(this.receiver);
+         this.receiver = null;
+      }
       receiver = new BroadcastReceiver() {
          @Override
          public final void onReceive(Context context, Intent intent) {
@@ -51,8 +61,14 @@
       intentFilter.addAction("android.intent.action.SCREEN_ON");
       intentFilter.addAction("android.intent.action.USER_PRESENT");
       this.context.registerReceiver(this.receiver, intentFilter);
+      boolean wasRegistered = this.registered;
+      boolean previousScreenOff = this.screenOff;
+      this.screenOff = readScreenOff(this.context);
       this.registered = true;
       this.e();
+      if (wasRegistered && previousScreenOff != this.screenOff && this.listener != null) {
+         this.listener.a(this.d());
+      }
    }
    
    /**
@@ -67,6 +83,29 @@
        this.registered = false;
        this.screenOff = false;
        this.listener = null;
+   }
+
+   /**
+    * Reads the device state directly: the screen counts as off when the display is not interactive
+    * or when the keyguard is locked. A service that cannot be obtained is taken as reporting a lit,
+    * unlocked screen, which keeps the sessions active as before.
+    */
+   @SuppressWarnings("deprecation")
+   private static boolean readScreenOff(Context context) {
+      PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+      if (powerManager != null) {
+         boolean interactive;
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            interactive = powerManager.isInteractive();
+         } else {
+            interactive = powerManager.isScreenOn();
+         }
+         if (!interactive) {
+            return true;
+         }
+      }
+      KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+      return keyguardManager != null && keyguardManager.isKeyguardLocked();
    }
 
    // Stores the new state and, while registered, notifies the sessions and the listener of a change.
